The log files that get uploaded hold less than logcat does. Anything logged while no LogManager is running, typically early in startup, never reaches them. Info, debug and warning lines given a throwable arrive there without their stack trace.

Lines written while no manager runs should reach its logger once one does, in order and marked with their original time and thread. Memory use must stay bounded, and any loss must be stated in the log. Stack traces should be included at every level. Logcat output and builds without a LogManager should behave as they do now.

Every line takes two routes: it is printed to logcat, then offered to whatever target() returns. The first route is complete. The second loses information in two separate ways, and it is the one that matters for support, because the uploaded log bundle is built from what the manager's logger received.

The first loss is about time. target() returns null when the LogManager instance is null, and the forwarding code runs only inside a check for a non-null target. The cached fields stay, so a manager started later is picked up, but whatever was written before it existed is simply skipped. The program logs a milliseconds-since-start line from its startup tracing, probably before a manager is up, so this hits exactly the lines one wants for a slow or broken start.

The second loss is about throwables. The ERROR case passes the message and the throwable on, while WARN, DEBUG, VERBOSE and the default case pass only the short text. The stack trace is appended solely inside the println call. The comment in the switch admits as much: a throwable given to warning or debug reaches logcat but not the target.

Take warning("save failed", new IOException("disk full")) with a manager running. Today logcat shows save failed followed by the stack trace, and the target receives warning("save failed") with no hint of the cause. Afterwards the target receives the same string logcat gets: save failed, a newline, then java.io.IOException: disk full and its frames. I build that string once and use it for both, so the two routes cannot drift apart again.

For the throwables I considered calling a warning method on the target that accepts one. The present code only calls warning(text), debug(text) and log(text, force), and I have no basis for assuming richer overloads exist on logging.Logger. Putting the trace in the text needs nothing new from it. The ERROR case keeps its two-argument call, including a null message for a line that is delivered at once.

For the early lines, the alternative would be to have the manager read back logcat when it starts. That relies on another class and on what logcat still holds. A small queue here fits better, since this class already knows the precise moment a target is absent. I hold at most 300 lines in an ArrayDeque, which is ample for a startup and a modest amount of memory if a manager never comes up. The same queue covers a gap between one manager stopping and another starting.

When the queue overflows, something has to go. Dropping strictly by age would let debug chatter push out an early error, so the oldest debug line without the force flag goes first, and only when there is none does the oldest line of any kind go. Each drop is counted, and the next handover begins with a warning giving the count, so a reader of the file knows that the record has holes.

Locking needs the most care. The simplest approach would keep the queue locked while replaying, but then a thread inside the target, holding a lock of the target's own and logging through this class, could deadlock with the replaying thread. So the lock covers only queue operations and never a call to the target. One thread marks itself as draining and polls line by line; others that log meanwhile append to the queue and return. Finding the queue empty and clearing the mark happen in one locked step, so no line can slip in between and be stranded.

If the target throws a RuntimeException, that one line is lost and the loop goes on, matching the existing rule that logging must not break the caller. An Error still propagates as it does today, so the drain loop has a finally block that clears the mark when it has not finished normally. Without that, one Error would leave every later line queued for ever.

A replayed line needs its own time, because the target probably stamps lines as they arrive. Each late line therefore starts with a prefix holding the date, time to the millisecond and thread name. The line whose arrival triggers the handover is not late and goes out unmarked, and so does every line delivered directly. A line that another thread queues during a handover does carry the prefix, which is honest, since it is delivered from a different thread.

As a concrete case, say info("start", false) runs on the main thread before the manager exists, and log("ready") runs after. Today the target sees only log("ready", false). With the queue it sees log("[held 03-01 09:15:02.040 main] start", false), for that moment of writing, and then log("ready", false). If 302 plain info lines precede the manager, the first thing it gets is a warning with a count of 2, followed by the remaining 300.

A build without a LogManager must not pay for any of this. When the reflective lookup fails, the catch block already turns forwarding off for good; it now also empties the queue, and does both under the queue's lock. forward checks that switch under the same lock before queueing, so nothing can be left behind after the lookup is known to have failed.

Two consequences remain. Nothing announces a manager's start to this class, so the held lines move with the first line written after it, not at the very instant it appears; a manager that starts and sees no further logging would not receive them. And the thread writing that first line does the replay, possibly the main thread. The existing comment speaks of a log thread, so the target's calls are probably cheap hand-offs, but that should be checked.

Tests should use a fake LogManager whose instance can be switched on and off. They should pin down the order of held and live lines, the prefix on held ones only, the cap with its count, the preference for dropping unforced debug lines, and the force flag surviving a replay. A throwable at info, debug and warning level should reach the target with its trace, an error with a null message should still arrive as null when live, and a target that logs during a replay should neither deadlock nor lose the line.

@@ -1,7 +1,8 @@
 /*
  * Every public log method funnels into write, which drops debug lines when the debug switch is off
  * and not forced. It then prints the line to logcat under one tag and forwards it to the running
- * LogManager's logger, if one is found by reflection. The switches are volatile statics, so a
+ * LogManager's logger, if one is found by reflection. While none runs, a bounded number of lines is
+ * held and handed over, oldest first, once one does. The switches are volatile statics, so a
  * setter called on one thread is seen by logging calls on others. The value-check, default,
  * collection and text helpers share no state with the logging part, and the number checks build on
  * isUnsetMarker and isValid.
@@ -9,8 +10,12 @@
 package utils;
 
 import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,7 +23,9 @@
 
 /**
  * Static logging facade of the app, backed by android.util.Log. When a LogManager runs, each
- * message also goes to its logger, so it reaches the log files that the log bundle uploads.
+ * message also goes to its logger, so it reaches the log files that the log bundle uploads. Lines
+ * written while none runs are held, up to a limit, and follow with the first line written after one
+ * has started.
  * <p>
  * It also holds the small value checks that callers use next to their log lines. Numbers use the
  * app's "unset" marker: the type's MAX_VALUE (Double.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE).
@@ -114,6 +121,45 @@
      */
     private static volatile boolean s_noLogManager;
 
+    /**
+     * Most lines held while no LogManager runs; trimHeld drops what goes beyond it.
+     */
+    private static final int MAX_HELD_LINES = 300;
+    /**
+     * Lines no target has taken yet, oldest first. The queue is also the lock for itself and the
+     * two fields after it. It is never locked while a target is called, since a target may take
+     * locks of its own, or log.
+     */
+    private static final ArrayDeque<Line> s_held = new ArrayDeque<>();
+    private static int s_droppedLines;
+    private static boolean s_draining;
+
+    /** One written line, with the time and thread that a target could not know later. */
+    private static final class Line {
+        final int priority;
+        final String message;
+        final String text;
+        final Throwable error;
+        final boolean force;
+        final long timeMs = System.currentTimeMillis();
+        final String thread = Thread.currentThread().getName();
+
+        Line(int priority, String message, String text, Throwable error, boolean force) {
+            this.priority = priority;
+            this.message = message;
+            this.text = text;
+            // Only errors hand on the throwable itself; elsewhere the text has its stack trace.
+            this.error = priority == Log.ERROR ? error : null;
+            this.force = force;
+        }
+
+        /** Goes before a line delivered late: when it was written, and on which thread. */
+        String stamp() {
+            return "[held " + new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(timeMs))
+                    + ' ' + thread + "] ";
+        }
+    }
+
     /** The running LogManager's logger (looked up by name: LogManager is optional in a build). */
     private static logging.Logger target() {
         if (s_noLogManager) {
@@ -128,13 +174,17 @@
                 s_instanceField = c.getField("instance");
                 s_loggerField = c.getField("logger");
             }
-            // A null instance means no LogManager is running right now, so nothing is forwarded;
-            // the cached fields stay, so a manager started later is picked up.
+            // A null instance means no LogManager is running right now, so lines are held; the
+            // cached fields stay, so a manager started later is picked up.
             return s_instanceField.get(null) != null ? (logging.Logger) s_loggerField.get(null) : null;
         } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
             // A missing class, a missing public field, or a logger field of another type all end
-            // here and turn forwarding off for good.
-            s_noLogManager = true;
+            // here and turn forwarding off for good, so held lines have nowhere to go.
+            synchronized (s_held) {
+                s_noLogManager = true;
+                s_held.clear();
+                s_droppedLines = 0;
+            }
             return null;
         }
     }
@@ -152,39 +202,121 @@
         // The stack trace follows the text on new lines in one println call, so it stays a single
         // logcat entry.
         if (error != null) {
-            Log.println(priority, TAG, text + '\n' + Log.getStackTraceString(error));
-        } else {
-            Log.println(priority, TAG, text);
-        }
+            text = text + '\n' + Log.getStackTraceString(error);
+        }
+        Log.println(priority, TAG, text);
         // Forwarding comes after the logcat write, so an absent or failing target never costs the
         // logcat line.
+        forward(new Line(priority, message, text, error, force));
+    }
+
+    /** Hands the line to the target after any held ones, or holds it while there is no target. */
+    private static void forward(Line line) {
         logging.Logger target = target();
-        if (target != null) {
-            try {
-                switch (priority) {
-                    case Log.ERROR:
-                        // Errors pass the caller's raw message, which may be null, together with
-                        // the throwable; the other levels pass only the computed text, so a
-                        // throwable given to warning or debug reaches logcat but not the target.
-                        target.err(message, error);
-                        break;
-                    case Log.WARN:
-                        target.warning(text);
-                        break;
-                    case Log.DEBUG:
-                    case Log.VERBOSE:
-                        // DEBUG and VERBOSE go to debug without the force flag, which has already
-                        // been applied above.
-                        target.debug(text);
-                        break;
-                    default:
-                        // Everything else, here INFO, goes to log together with the force flag.
-                        target.log(text, force);
-                        break;
+        boolean direct;
+        synchronized (s_held) {
+            if (target == null && s_noLogManager) {
+                return;
+            }
+            direct = target != null && !s_draining && s_held.isEmpty();
+            if (!direct) {
+                s_held.add(line);
+                if (target == null || s_draining) {
+                    // A later line, or the thread that is draining now, takes this one along.
+                    trimHeld();
+                    return;
                 }
-            } catch (RuntimeException ignored) {
-                // The log thread must never break the caller.
-            }
+                s_draining = true;
+            }
+        }
+        if (direct) {
+            deliver(target, line, false);
+        } else {
+            drain(target, line);
+        }
+    }
+
+    /** Drops the oldest unforced debug line, or else the oldest line; call with s_held locked. */
+    private static void trimHeld() {
+        while (s_held.size() > MAX_HELD_LINES) {
+            Line victim = s_held.peek();
+            for (Line line : s_held) {
+                if (line.priority == Log.DEBUG && !line.force) {
+                    victim = line;
+                    break;
+                }
+            }
+            s_held.remove(victim);
+            s_droppedLines++;
+        }
+    }
+
+    /** Empties the queue into the target; own is the caller's line, which is not late. */
+    private static void drain(logging.Logger target, Line own) {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                Line next;
+                int dropped;
+                synchronized (s_held) {
+                    next = s_held.poll();
+                    dropped = s_droppedLines;
+                    s_droppedLines = 0;
+                    if (next == null) {
+                        // Cleared in the same step that finds the queue empty, so no line can be
+                        // added in between and left behind.
+                        s_draining = false;
+                        finished = true;
+                    }
+                }
+                if (dropped > 0) {
+                    String notice = "Held log lines dropped for lack of room: " + dropped;
+                    deliver(target, new Line(Log.WARN, notice, notice, null, false), false);
+                }
+                if (next != null) {
+                    deliver(target, next, next != own);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (s_held) {
+                    s_draining = false;
+                }
+            }
+        }
+    }
+
+    private static void deliver(logging.Logger target, Line line, boolean late) {
+        String message = line.message;
+        String text = line.text;
+        if (late) {
+            String stamp = line.stamp();
+            message = message == null ? stamp : stamp + message;
+            text = stamp + text;
+        }
+        try {
+            switch (line.priority) {
+                case Log.ERROR:
+                    // Errors pass the caller's message, which may be null, together with the
+                    // throwable; the other levels pass the logcat text, stack trace included.
+                    target.err(message, line.error);
+                    break;
+                case Log.WARN:
+                    target.warning(text);
+                    break;
+                case Log.DEBUG:
+                case Log.VERBOSE:
+                    // DEBUG and VERBOSE go to debug without the force flag, which write has
+                    // already applied.
+                    target.debug(text);
+                    break;
+                default:
+                    // Everything else, here INFO, goes to log together with the force flag.
+                    target.log(text, line.force);
+                    break;
+            }
+        } catch (RuntimeException ignored) {
+            // The log thread must never break the caller.
         }
     }
 
@@ -201,6 +333,7 @@
         write(Log.INFO, message, null, force);
     }
 
+    /** Logs the message with the error's stack trace, to logcat and the log files alike. */
     public static void log(String message, Throwable error) {
         write(Log.INFO, message, error, false);
     }
@@ -246,7 +379,8 @@
     public static void debug(String message) {
         // Every debug, logDebug and trace overload writes at DEBUG, so each is dropped while the
         // switch is off unless force is true; debug with a throwable has no force and is dropped
-        // too.
+        // too. Among lines held for a LogManager, unforced debug lines are the first to go when
+        // room runs out.
         write(Log.DEBUG, message, null, false);
     }
 
@@ -254,6 +388,7 @@
         write(Log.DEBUG, message, null, force);
     }
 
+    /** Logs the message with the error's stack trace, unless debug is off. */
     public static void debug(String message, Throwable error) {
         write(Log.DEBUG, message, error, false);
     }
@@ -278,7 +413,8 @@
 
     public static void warning(String message) {
         // Warning-level overloads: force has no effect here, since only DEBUG lines are filtered
-        // and the target's warning call takes no flag.
+        // and the target's warning call takes no flag. It takes no throwable either, so the stack
+        // trace reaches the target as part of the text.
         write(Log.WARN, message, null, false);
     }
 
